Tapping a row in the exit screen's app list can open the wrong app's store page, or crash. The click handler looks the entry up again by the position captured when the row was bound. That list is shared and held by reference, and rows are not always rebound when items move, so that position can go stale. Separately, when neither a store app nor anything that can open the web link is installed, the fallback itself throws. A tap should always open the page for the app the row shows, and never crash.

Today onBindViewHolder creates a new View.OnClickListener for every bind and attaches it to holder.main_click. Inside onClick it calls appList.get(position).getPackageName(), where position is the int handed to onBindViewHolder. The listener therefore reads the list again at tap time, using an index fixed at bind time. The class comment says the adapter keeps the caller's list by reference. ExitActivity, for instance, passes AppController.appList, which is most likely a static list filled from elsewhere. So the list the tap reads is not guaranteed to be the list the row was drawn from.

RecyclerView only calls onBindViewHolder again when it thinks a row's content changed. With notifyItemInserted or notifyItemRemoved it shifts existing rows without rebinding them. The captured position stays whatever it was at the last bind.

Take a list of two entries, A with package a and B with package b. The second row is bound at position 1 and shows B. If A is removed and notifyItemRemoved(0) is called, that row slides up and still shows B. Its listener still calls appList.get(1), and on a list of size 1 that throws IndexOutOfBoundsException on the main thread. If instead a new entry is inserted at 0 and notifyItemInserted(0) is called, appList.get(1) now returns A. The user taps the row labelled B and lands on the page for a. If the list is changed with no notify at all, the row keeps showing stale data and the tap follows the new contents at that index, so the mismatch is the same.

The second weakness is in the catch block. When the market: intent finds no activity, the handler starts a second ACTION_VIEW intent for the web page. That call is not guarded. On a device with no store and no browser-capable activity, the second ActivityNotFoundException escapes onClick and takes the exit screen down. Both problems sit in the same tap path, and both break the promise that tapping a row opens that row's app.

The code suggests two ways to fix the lookup. One is to keep the lookup by index but read holder.getAdapterPosition() at tap time and skip RecyclerView.NO_POSITION. That repairs the notify cases, but it still trusts that appList at that index is what the row shows. That is not true when the shared list is changed without a notify, and nothing in this class can enforce the notify. The other way is to make the row remember what it displays. At bind time the holder already reads app for the name and the logo, so storing app.getPackageName() in the holder as well costs nothing. The tap then opens exactly the package whose name and logo are on screen, whatever has happened to the list since. I prefer that; it ties the click to the rendered data rather than to an index.

Once the package lives in the holder, the listener no longer needs anything from onBindViewHolder. It can be set once in the MyViewHolder constructor, right after main_click is found, and read boundPackageName when fired. That also ends the allocation of a fresh listener on every bind. It fits the holder's existing comment about doing per-row work once per inflated row, which I extend to mention the remembered package. MyViewHolder is a non-static inner class, so its listener can call a private method on the adapter and reach ctx from there. The new field is package-private and new, so nothing outside depends on it.

The intent logic moves into a private openStorePage(String packageName) on the adapter. The market: attempt and the web fallback keep the same URIs and the same order. The only difference is that the fallback startActivity gets its own try with a catch for ActivityNotFoundException. When neither link can be handled, the tap has no effect instead of crashing. I do not add a check on the package value. An entry with an odd or missing package still produces the same market URI it produces today, so nothing a caller relies on shifts.

With the new code, the insertion example gives this: the row showing B had boundPackageName set to b when it was bound, so the tap opens market://details?id=b. In the removal example the same row also opens b, and there is no exception, because no index is involved. If the row is later rebound to another entry, onBindViewHolder overwrites boundPackageName in the same pass that sets the name and the logo. Text, logo and tap target are therefore always updated together.

Edge cases: a holder's field is null only before its first bind, and such a row is never on screen to be tapped. A row recycled while a Glide load is pending is covered by the existing comment about Glide cancelling earlier loads, and the click target follows the same rebind. getItemCount and the constructor signature stay as they are, so both exit activities construct and use the adapter exactly as before.

The class header comment currently describes the tap handler only in terms of the market-then-web fallback. I update it to say that each row remembers its bound package, and that the tap does nothing if even the web link has no handler. The onBindViewHolder position parameter stays final and is still used for appList.get(position) at bind time, which is correct there because the bind always happens against the current list.

A test should bind two rows, change the backing list and call notifyItemInserted(0) without letting RecyclerView rebind. Tapping the row labelled B should still produce an intent whose data ends in id=b. A second case removes the first entry and checks that tapping the remaining row throws nothing. A third runs with a Context whose startActivity always throws ActivityNotFoundException and checks that the tap returns normally after two attempts.

@@ -2,8 +2,10 @@
  * Binds a list of AppData to rows inflated from exit_appdata_list_row, each showing a logo loaded
  * by Glide and an app name. A tap on a row opens the store page for that entry's package. The
  * adapter keeps the list passed to its constructor by reference, and getItemCount reads its size
- * on every call. The tap handler first tries the market: scheme and, if no activity can take it,
- * falls back to the web page for the same package id.
+ * on every call. Each row remembers the package of the entry it was last bound to, so a tap opens
+ * the store page of the app the row shows even if the shared list has changed since. The tap
+ * handler first tries the market: scheme and, if no activity can take it, falls back to the web
+ * page for the same package id; if nothing can open that either, the tap does nothing.
  */
 package com.lorvenex.sevenkycguideall.sdkad;
 
@@ -37,13 +39,15 @@
 
     /**
      * Holds the three views of one row, found once per inflated row so that binding a recycled row
-     * does no view lookups; main_click is the container that takes the tap.
+     * does no view lookups; main_click is the container that takes the tap. The tap listener is
+     * also set once here, and boundPackageName holds the package of the entry currently shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img_logo;
         public TextView txt_app_name;
         public LinearLayout main_click;
+        String boundPackageName;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +57,15 @@
              txt_app_name = view.findViewById(R.id.txt_app_name);
 
              main_click = view.findViewById(R.id.main_click);
+
+             // Reads the package stored at bind time instead of looking the entry up again by a
+             // position that may no longer match the shared list.
+             main_click.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     openStorePage(boundPackageName);
+                 }
+             });
         }
     }
 
@@ -83,21 +96,28 @@
         Glide.with(ctx).load(app.getLogo()).into(holder.img_logo);
 
 
-        holder.main_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String packageName= appList.get(position).getPackageName();
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW
-                            , Uri.parse("market://details?id="+packageName)));
+        // Remembered together with the name and logo, so the tap always matches what the row shows.
+        holder.boundPackageName = app.getPackageName();
+    }
 
-                } catch (ActivityNotFoundException anfe) {
-                    // no store app installed, fall back to the web page
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW
-                            , Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
-                }
+    /**
+     * Opens the store page for packageName, first through the market: scheme and then through the
+     * web page. Does nothing when no activity can open either link.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW
+                    , Uri.parse("market://details?id="+packageName)));
+
+        } catch (ActivityNotFoundException anfe) {
+            // no store app installed, fall back to the web page
+            try {
+                ctx.startActivity(new Intent(Intent.ACTION_VIEW
+                        , Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // nothing can open the web page either; leave the tap without effect
             }
-        });
+        }
     }
 
     @Override
